The start command is supposed to save every screen it passes through, but screens that hand straight on to the next activity, such as the splash, are never captured. It also passes quietly when it never reaches the main screen: if an activity stalls, the guide's enter button leads nowhere, the step limit runs out, or there is no launcher activity, it just stops. Old screenshots from earlier runs stay in the output folder and get mixed with new ones. The run should capture each screen it reaches, print the path it took, and fail with a clear message when the main screen is not reached.

The test plays the host for the app. It writes the replacement server's settings into the default shared preferences and asks the package manager for the launch intent. Then, for at most six steps, it builds each activity named by the current intent and runs the main looper with `run` until that activity starts another one. Only some screens get saved through `report`: a screen where `intent` comes back null, the main screen, and the first-run guide just before its enter button is tapped.

The class comment says each screen reached is saved as a PNG and printed with its visible texts. The loop does not do that. When the splash starts the next activity within its ten seconds, `run` returns that intent, neither branch fires, and the splash is never drawn or listed. On a fresh install the path is launcher, guide, launcher again, then `MainViewpagerActivity`. Today that gives only `1-WelcomeGuideActivity.png` and `2-MainViewpagerActivity.png`. Both visits to the launcher screen leave no trace, even though the launcher screen is what shows whether the server settings took effect.

The bigger gap is that the test has no checks at all. Suppose the launcher stalls because it never gets a usable answer. `run` returns null, the else-branch reports the screen, and then the loop condition `intent != null` ends the loop. The test method returns normally and the build shows a pass. The same happens when the guide's tap starts nothing, since `intent = run(activity, 1)` is null and the loop ends. It happens when six screens go by without the main one. It happens when `getLaunchIntentForPackage` returns null, because then the loop never runs. A command whose job is "get to the main screen" should fail when it doesn't.

The guide tap has a related rough edge. If `getIdentifier("btn_login", ...)` finds nothing it returns 0, `findViewById` returns null, and `performClick` throws a bare NullPointerException. That says nothing about what went wrong. An explicit failure that names the missing button is clearer.

Then there are stale files. `report` writes into `target/screens` with names built from the shot number and the simple class name. Take a run that stops after one screen, following one that reached four. The folder then holds this run's `1-...png` next to the previous run's `2-`, `3-` and `4-` files, and a reader can't tell which ones are current. Clearing the folder's PNGs before the run fixes that. I limit the deletion to `.png` files so nothing else a user put there is touched. A failed delete only prints a line, because stale pictures are not a reason to abort.

For the failure itself, I use JUnit's `fail`, imported statically next to `shadowOf`. The message should say where the run ended, so I keep a small journey list as the loop goes. Each entry names the activity and what happened next: which class it started, that it started nothing, or that the enter button was tapped and what followed. After the loop, the journey is printed as numbered lines, and if the main screen was not reached the last entry goes into the failure message. When the loop stopped because the step limit ran out while `intent` was still set, the message also says "within 6 screens". That separates a loop that keeps going from a screen that stalls. I lift the literal 6 into a named constant so the loop bound and the message can't drift apart.

Another option is to turn the main-screen check into a JUnit assertion on the last activity's class. But that would lose the context of how the run got there, which is the useful part when the flow breaks. It would also not cover the case with no launcher, which I handle with an early `fail` before the loop.

Reporting every screen means calling `report` once per step, right after `run` returns, whatever the outcome. For the guide this happens before the tap, as it does now, so its picture still shows the screen the user sees. For the main screen the order stays the same: run up to twenty seconds, report, stop. If the main screen starts something else within that time, the loop still stops there, as before. I mark the run as reached only in that branch. A stalled non-main screen is still reported before the failure, so the screenshot and visible texts of the stuck screen are in the output next to the message. That is exactly what someone debugging the server replacement needs.

One thing to keep in mind is that `report` draws `ShadowDialog.getLatestDialog()` whenever it is showing. With more screens reported, a dialog from an earlier activity could in principle be drawn over a later one. I leave that logic alone. Changing which dialog counts would change what the existing screenshots show, and it probably needs a check of how the app builds its dialogs first.

To name the next activity in the journey I add a small helper that maps an intent to its component class name, or to "started nothing" for null. `run` only returns intents with a non-null component, and the launch intent carries one, so the helper doesn't need another guard. The output folder becomes a shared constant, used by both the clearing step and `report`. That keeps the two from pointing at different paths. File names and PNG contents stay exactly as `report` writes them now.

The class comment has to change with the behaviour. Its claim that each screen reached is saved becomes true, and it should add that old screenshots are cleared first and that the command fails, naming where it stopped, when the main screen isn't reached. The part about tapping the guide's enter button stays accurate.

Here are two examples under the new lines. First, a fresh install where everything works. It saves `1-` for the launcher class, `2-WelcomeGuideActivity`, `3-` for the launcher again, and `4-MainViewpagerActivity`. It prints a four-entry journey in which the guide entry reads as tapped enter leading to the launcher class, and it passes. Four screens fit within the limit of six. Second, a run where the launcher never moves on. It saves `1-` for that screen, prints one journey entry saying it started nothing, and fails with "The main screen com.miroren.bigchar2.ui.MainViewpagerActivity was not reached; last step: ..." followed by that entry. The old code would have passed that second run.

A loop such as guide, launcher, guide, launcher, where the enter button never lets the app through, now ends after six screens with the "within 6 screens" wording. The guide gets tapped on each visit, just as the current code would tap it.

To check the change, a fresh install should still end on the main screen and pass, with the splash now among the screenshots. Pointing the settings at a dead server should make the command fail with the stuck screen's name in the message. Running twice in a row should leave only the second run's PNGs in the folder.

@@ -1,5 +1,6 @@
 package com.miroren.bigchar2.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,11 @@
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp`. It plays the host: starts the replacement server,
  * points the app's server settings at it, launches the manifest's launcher activity and then every activity the
- * app starts, running the main looper, until the main screen is up. Each screen reached is saved as a PNG in
- * target/screens/ and printed with its visible texts. A fresh install shows the first-run guide: there the
- * command taps the guide's enter button, as a user would, which leads back to the splash and on to the main screen.
+ * app starts, running the main looper, until the main screen is up. Each screen reached, including those that pass
+ * straight on to the next, is saved as a PNG in target/screens/ (cleared of earlier runs' PNGs first) and printed
+ * with its visible texts. A fresh install shows the first-run guide: there the command taps the guide's enter
+ * button, as a user would, which leads back to the splash and on to the main screen. At the end the path taken is
+ * printed, and the command fails, naming where it stopped, if the main screen is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
 
     private static final String MAIN = "com.miroren.bigchar2.ui.MainViewpagerActivity";
     private static final String GUIDE = "com.miroren.bigchar2.ui.WelcomeGuideActivity";
+    private static final int MAX_STEPS = 6;
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -58,23 +63,42 @@
             editor.putString(e.getKey(), e.getValue());
         }
         editor.commit();
+        clearScreens();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) fail("The manifest declares no launcher activity for " + app.getPackageName());
+        List<String> journey = new ArrayList<>();
+        boolean reached = false;
         int shot = 0;
-        for (int step = 0; step < 6 && intent != null; step++) {
+        for (int step = 0; step < MAX_STEPS && intent != null; step++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            boolean main = activity.getClass().getName().equals(MAIN);
+            String name = activity.getClass().getName();
+            boolean main = name.equals(MAIN);
             intent = run(activity, main ? 20 : 10);
-            if (intent == null && activity.getClass().getName().equals(GUIDE)) {
-                report(activity, ++shot);
+            report(activity, ++shot);
+            if (main) {
+                journey.add(name + " (main screen)");
+                reached = true;
+                break;
+            }
+            if (intent == null && name.equals(GUIDE)) {
                 System.out.println("First run: tapping the guide's enter button");
-                activity.findViewById(app.getResources().getIdentifier("btn_login", "id", app.getPackageName())).performClick();
+                View enter = activity.findViewById(app.getResources().getIdentifier("btn_login", "id", app.getPackageName()));
+                if (enter == null) fail("The first-run guide shows no enter button (btn_login)");
+                enter.performClick();
                 intent = run(activity, 1);
-            } else if (intent == null || main) {
-                report(activity, ++shot);
-                if (main) break;
+                journey.add(name + " -> tapped enter -> " + target(intent));
+            } else {
+                journey.add(name + " -> " + target(intent));
             }
+        }
+        System.out.println("Journey:");
+        for (int i = 0; i < journey.size(); i++) System.out.println("  " + (i + 1) + ". " + journey.get(i));
+        if (!reached) {
+            fail("The main screen " + MAIN + " was not reached"
+                    + (intent != null ? " within " + MAX_STEPS + " screens" : "")
+                    + "; last step: " + journey.get(journey.size() - 1));
         }
     }
 
@@ -87,6 +111,20 @@
             if (next != null && next.getComponent() != null) return next;
         }
         return null;
+    }
+
+    /** Names the activity an intent starts, for the printed journey. */
+    private static String target(Intent intent) {
+        return intent == null ? "started nothing" : intent.getComponent().getClassName();
+    }
+
+    /** Removes the screenshots of earlier runs, so target/screens/ shows this run's screens only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("Could not remove old screenshot " + f.getPath());
+        }
     }
 
     private static void report(Activity activity, int shot) throws Exception {
@@ -113,9 +151,8 @@
             texts.add("| dialog:");
             collectTexts(top, texts);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, shot + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, shot + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
